Auto-loading picked photos into a collage only works when the user picks at least as many photos as the layout has cells. With fewer photos, for example two photos in a four-cell layout, loading fails partway, and the tools never come back. Partial picks should fill the first cells and leave the rest empty. The next photo the user picks should then go into the first empty cell.

Today autoLoadPhoto loops over every cell in listRectanglePhoto and calls pathList.get(i) for each one. Only the null-or-empty check guards the list. The only callback is attached to the cell at index listRectanglePhoto.size() - 1. When the photo list is shorter than the cell list, the loop runs past the end of pathList. Take 4 cells and 2 paths. Cells 0 and 1 start loading with a null callback, and then pathList.get(2) throws IndexOutOfBoundsException. By then isSpriteForTools has already been set to false, and the IClose that would set it back to true and call setFirstShow(true) on the bottom tools never gets attached. The manager is stuck with the flag cleared. The reverse case, more paths than cells, already works because the extra paths are never read.

What I want is for the load to cover only as many cells as there are photos. I compute the count as the smaller of the two list sizes and loop up to it. The callback then moves to the last cell that actually receives a photo, so the flag and setFirstShow are restored whatever the counts. With 4 cells and 2 paths, cells 0 and 1 load, cell 1 carries the callback, and cells 2 and 3 keep their add button. With 4 cells and 6 paths, the count is 4 and the behaviour matches today's.

A shorter list only makes sense as a feature if the user can easily fill the rest. The selected cell is where loadPhotoFromURI puts the next picked photo, and the activity uses its two-argument overload. So after a partial load I make the first unfilled cell the selection: cell 2 in the example. When every cell is filled, the selection stays as it was. The alternative, padding the missing entries by reusing earlier paths, would put duplicate photos into the layout without the user asking, so I prefer leaving the cells empty.

One edge case is a manager with no cells, which can happen if autoLoadPhoto runs before addRectanglePhoto. Today a non-empty list in that case clears isSpriteForTools with no cell left to restore it, which probably blocks the touch handling in RectanglePhoto. With the minimum count this becomes zero, and I return before touching the flag, so nothing changes. The null-or-empty list case still changes nothing, as documented.

The method's doc comment needs to describe the partial fill, the moved selection and the callback on the last loaded cell. The class header also says the selection starts as the first cell and receives photos from loadPhotoFromURI, so I extend it to mention the move after a partial auto-load. A test should cover three cases. With 4 cells and 2 paths, there is no exception, only cells 0 and 1 are reloaded, and the selection is cell 2. With 4 cells and 4 paths, the selection is unchanged and the callback sits on cell 3. With zero cells and one path, isSpriteForTools stays true.

@@ -3,7 +3,8 @@
  * container sized to the main clipping rectangle. onLoadResource loads the add-button texture that
  * each cell is built with, and addRectanglePhoto then creates the cells. The autoResize methods
  * later move, resize, add or remove cells to follow a new layout. The manager tracks the selected
- * cell, which starts as the first one and receives photos from loadPhotoFromURI. It also tracks
+ * cell, which starts as the first one, moves to the first empty cell when autoLoadPhoto gets fewer
+ * photos than cells, and receives photos from loadPhotoFromURI. It also tracks
  * the isSpriteForTools flag, which is cleared while autoLoadPhoto fills the cells.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
@@ -101,30 +102,41 @@
     }
 
     /**
-     * Photo i goes to cell i. Only the last cell gets a callback, which sets isSpriteForTools back
-     * to true and calls setFirstShow(true) on the bottom tools. A null or empty list changes
-     * nothing.
+     * Photo i goes to cell i. With fewer photos than cells only the first cells are filled, the
+     * others keep their add button and the first of them becomes the selected cell, so the next
+     * loadPhotoFromURI fills it; photos beyond the cell count are ignored. Only the last cell that
+     * receives a photo gets a callback, which sets isSpriteForTools back to true and calls
+     * setFirstShow(true) on the bottom tools. A null or empty list, or no cells, changes nothing.
      */
     public void autoLoadPhoto(ArrayList<String> pathList) {
-        if (pathList != null && pathList.size() > 0) {
-            isSpriteForTools = false;
-            for (int i = 0; i < listRectanglePhoto.size(); i++) {
-                RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
-
-                String path = pathList.get(i);
-                //set last rectangle callback
-                if (i == listRectanglePhoto.size() - 1) {
-                    mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), new IClose() {
-                        @Override
-                        public void onClose() {
-                            isSpriteForTools = true;
-                            photoEditorActivity.getToolsBottom().setFirstShow(true);
-                        }
-                    }, false);
-                } else {
-                    mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), null, false);
-                }
-            }
+        if (pathList == null || pathList.size() == 0) {
+            return;
+        }
+        int totalLoad = Math.min(pathList.size(), listRectanglePhoto.size());
+        if (totalLoad == 0) {
+            return;
+        }
+        isSpriteForTools = false;
+        for (int i = 0; i < totalLoad; i++) {
+            RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
+
+            String path = pathList.get(i);
+            //set last loaded rectangle callback
+            if (i == totalLoad - 1) {
+                mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), new IClose() {
+                    @Override
+                    public void onClose() {
+                        isSpriteForTools = true;
+                        photoEditorActivity.getToolsBottom().setFirstShow(true);
+                    }
+                }, false);
+            } else {
+                mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), null, false);
+            }
+        }
+        // Some cells got no photo: select the first of them so the next pick fills it.
+        if (totalLoad < listRectanglePhoto.size()) {
+            rectanglePhotoSelected = listRectanglePhoto.get(totalLoad);
         }
     }
 
